When the user taps the star on a withdrawal facility, the star and the spinner replace each other in a single frame. The row gives no sense that the tap started something, or that the favourite was saved. The control that appears on a state change should ease in, and a star that becomes favourite should get a little extra emphasis. This should happen only when the facility already shown in the row changes state. Rows that scroll into view must show their state immediately, and no reused row may inherit a half-finished effect. Colours, click behaviour and final visibility stay as they are.

The favourite control in this row is two views, `favIconIv` for the star and `favProgress` for the spinner, and `bind` chooses between them from `favouriteState`. In each of the three states it sets one view to `VISIBLE` and the other to `INVISIBLE`, and nothing else marks the change. A tap that goes from `Normal` through `Switching` to `Favourite` is therefore two hard swaps. If the switch completes quickly, the spinner is a brief flash and the red star simply replaces it.

The main difficulty is deciding when to animate, because `bind` runs for two very different reasons. Either the facility in the row has changed, or the holder has been reused for another facility. An animation on every bind would make stars fade in all the way down the list while the user scrolls. I need to separate "this facility changed state" from "this holder now shows something else".

The holder already has half of that knowledge, since `lastBoundId` remembers which facility it last showed. What it lacks is the favourite state it last drew. I add `lastFavouriteState`, and a row counts as the same facility only when the id matches and that state is not null. The null case covers a fresh holder and also a holder that has been released.

The position of that check matters. The logo code records the new id in `lastBoundId`, so a comparison made afterwards would always find the ids equal, and a holder rebound to another facility without an `unbind` in between would animate whenever the two favourite states differ. I therefore compute `isSameFacility` directly before the logo check and pass the result to the favourite code. A short comment says why it sits there, because the order is easy to break in a later cleanup.

For the effect itself I considered a true cross-fade, where the outgoing view fades out and turns `INVISIBLE` when its animation ends. That would leave the visibility wrong for the length of the animation and make it depend on an end action that does not run if the animation is cancelled. It would also mean that code reading the visibility straight after `bind` gets a different answer from today. Fading in only the incoming view avoids all of this, because both visibilities are final before `bind` returns.

The incoming view starts at alpha 0 and animates to 1 over 180 milliseconds. When the new state is `Favourite`, the star also starts at a scale of 0.6 and grows to full size, which gives the confirmation some weight. `Normal` and `Switching` use a start scale of 1, so they only fade. I use `View.animate()`, which follows the system's animator duration scale, so a user who has turned animations off gets the end state without the effect.

Take a facility with id "card" bound as `Normal` and then bound again as `Switching` on the same holder. Under the present lines the second bind makes the star `INVISIBLE` and the spinner `VISIBLE`, and the spinner is fully drawn at once. Under the new lines the visibilities are the same, but the ids match and `lastFavouriteState` is `Normal`, so the spinner starts at alpha 0 and fades to 1. A third bind as `Favourite` shows the star from alpha 0 and scale 0.6.

Now take a holder that showed "card" as `Switching` and is reused for "bank" as `Favourite`. The present lines show the red star immediately, and that must remain so. With the new lines `isSameFacility` is false, so `settleFavourite` cancels any running animation and puts both views back to alpha 1 and scale 1. The star then appears with no effect, even if the spinner was halfway through its fade when the row was reused.

There is a third case, where the same facility is bound again with an unchanged favourite state, for instance because its selection changed while the star is still fading in. Here the code must neither restart the fade nor cut it short. `isSameFacility` is true and the state equals `lastFavouriteState`, so the animation properties are left alone and the running fade finishes by itself.

A holder can also be released in the middle of a fade. I override `unbind` on the model and let it call `settleFavourite`, which stops the animators, restores both views and sets `lastFavouriteState` to null. Clearing the state has a second benefit: if the same facility later returns to the same holder, it counts as newly shown and does not animate. I leave `lastBoundId` and `lastBoundLogoUrl` untouched there, so that the logo is still not reloaded for a facility that comes back unchanged.

The three branches currently repeat the same pair of visibility writes with the roles exchanged, and adding animation code to each would make that worse. I move the favourite part into `bindFavourite` and the swap into `showFavouriteView`, which takes the view to show and the view to hide. I keep the `if` chain instead of a `when` over the state, because a value other than these three does nothing today and should still leave the star and spinner visibility alone.

One simplification comes with the move. The `Favourite` branch picks `progressTint` when inactive and `priceColor` otherwise, but `progressTint` is already `priceColor` for an active facility. The resolved colour can be passed in once as `favouriteTint` with the same result, and the comment above `progressTint` has to say that it covers the star in both cases. The click behaviour carries over: an inactive `Normal` star and a switching star have no listener, and the other cases report `false` for `Normal` and `true` for `Favourite`.

One assumption needs checking. `settleFavourite` writes alpha 1 and scale 1 to both views, which is right only if the layout does not give either of them another value. That is probably so, as the code expresses inactivity of the star through colour and not through alpha. The effect also needs the same holder to be rebound when a model changes in place, which is how Epoxy normally delivers its diff payloads. If another holder were used, the row would simply appear without the fade.

The existing test subclasses the model and returns a plain `Holder()` from `createNewHolder`, and both still work because the constructors and the `bind` signature do not change. New tests should bind one holder twice with the same id and different states, then check that the incoming view starts below full alpha while both visibilities are already final. They should also bind a different id during a fade, and call `unbind` during a fade, and expect alpha 1 and scale 1 on both views. A last test should rebind an unchanged state during a fade and confirm that alpha does not jump.

@@ -5,6 +5,8 @@
  * title, fee, colours, selection background and the favourite star or spinner from the view
  * object. It keeps the last bound id and logo url across binds, so a recycled holder reloads the
  * image only when either one differs. Inactive facilities are drawn in grey with a dimmed icon.
+ * When the favourite state of the facility already shown changes, the new star or spinner fades
+ * in. A row that has just come into view shows its state at once.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
@@ -29,6 +31,12 @@
 import com.meldalor.payments.commons.ui.state.PaymentFacilityFavouriteState
 import com.meldalor.payments.impl.fon.R
 
+/** How long the star or spinner takes to fade in after a favourite state change. */
+private const val FAVOURITE_ENTRANCE_DURATION_MS = 180L
+
+/** Scale from which the star grows to full size when the facility becomes a favourite. */
+private const val FAVOURITE_STAR_START_SCALE = 0.6f
+
 @EpoxyModelClass
 abstract class WithdrawalFacilityEpoxyModel : EpoxyModelWithHolder<WithdrawalFacilityEpoxyModel.Holder>() {
 
@@ -55,6 +63,15 @@
         holder.bind(viewObject, onClickListener, onFavouriteToggled)
     }
 
+    /**
+     * Stops a favourite animation that is still running, so the next row to use the holder does
+     * not start with a half-faded star or spinner.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.settleFavourite()
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         private val contentContainer by bind<View>(R.id.content_container)
@@ -67,6 +84,9 @@
         // Id and logo url of the facility whose icon is currently loaded, so the icon is reloaded only on change
         private var lastBoundId: String? = null
         private var lastBoundLogoUrl: Any? = null
+
+        // Favourite state drawn by the last bind, or null while the holder shows no facility
+        private var lastFavouriteState: PaymentFacilityFavouriteState? = null
 
         /**
          * Runs once per inflated view, so the outline provider and clipping are set up here rather
@@ -90,8 +110,8 @@
                 val titleColorInactive = com.solrerix.ui.core.common.vo.IColorVO.Attribute(R.attr.color_grey_500_100)
                 val priceColor = com.solrerix.ui.core.common.vo.IColorVO.Attribute(R.attr.color_accent_red_100)
                 val priceColorInactive = com.solrerix.ui.core.common.vo.IColorVO.Attribute(R.attr.color_grey_500_100)
-                // The spinner uses the red accent, or grey when the facility is inactive. An
-                // inactive favourite star reuses this same tint.
+                // The spinner uses the red accent, or grey when the facility is inactive. The
+                // favourite star is drawn in this same tint.
                 val progressTint = if (isInactive) priceColorInactive else priceColor
 
                 (favProgress as ProgressBar).indeterminateTintList = ColorStateList.valueOf(progressTint.get(favProgress.context))
@@ -100,6 +120,9 @@
                 val fee = fee?.get(contentContainer.context)?.splitAsFee()
 
                 contentContainer!!.setOnClickListener { onClickListener.invoke() }
+
+                // This must be read before the logo block below, which overwrites lastBoundId.
+                val isSameFacility = id == lastBoundId && lastFavouriteState != null
 
                 // The logo is reapplied only when the facility id or logo url changes, so
                 // rebinding the same facility does not reload the image.
@@ -156,33 +179,91 @@
                     contentContainer.setBackgroundResource(R.drawable.bg_frame_rounded_4_f_500_a20_s_100)
                 }
 
-                // In the Normal state the star is an outlined grey star that is clickable only
-                // when the facility is active. The spinner is hidden with INVISIBLE, so it keeps
-                // its layout space.
-                if (favouriteState == PaymentFacilityFavouriteState.Normal) {
-                    favIconIv!!.setImageResource(R.drawable.ic_star_off)
-                    favIconIv.setColorFilter(IColorVO.Attribute(R.attr.color_grey_500_100).get(favIconIv.context))
-                    if (isInactive) {
-                        favIconIv.setOnClickListener(null)
-                    } else {
-                        favIconIv.setOnClickListener { onFavouriteToggled.invoke(false) }
-                    }
-                    if (!favProgress.isInvisible) favProgress.visibility = View.INVISIBLE
-                    if (!favIconIv.isVisible()) favIconIv.visibility = View.VISIBLE
-                } else if (favouriteState == PaymentFacilityFavouriteState.Favourite) {
-                    favIconIv!!.setImageResource(R.drawable.ic_star_on)
-                    if (isInactive) favIconIv.setColorFilter(progressTint.get(favIconIv.context))
-                    else favIconIv.setColorFilter(priceColor.get(favIconIv.context))
-                    favIconIv.setOnClickListener { onFavouriteToggled.invoke(true) }
-                    if (!favProgress.isInvisible) favProgress.visibility = View.INVISIBLE
-                    if (!favIconIv.isVisible()) favIconIv.visibility = View.VISIBLE
-                } else if (favouriteState == PaymentFacilityFavouriteState.Switching) {
-                    favIconIv!!.clearColorFilter()
+                bindFavourite(
+                    viewObject,
+                    progressTint.get(favIconIv.context),
+                    isSameFacility,
+                    onFavouriteToggled
+                )
+            }
+        }
+
+        /**
+         * Cancels any running favourite animation, puts the star and the spinner back to full
+         * alpha and size, and forgets the last state, so the next bind shows its state at once.
+         */
+        fun settleFavourite() {
+            settleView(favIconIv)
+            settleView(favProgress)
+            lastFavouriteState = null
+        }
+
+        private fun bindFavourite(
+            viewObject: WithdrawalFacilityVO,
+            favouriteTint: Int,
+            isSameFacility: Boolean,
+            onFavouriteToggled: (checked: Boolean) -> Unit
+        ) {
+            val state = viewObject.favouriteState
+            val isStateChanged = isSameFacility && state != lastFavouriteState
+
+            // A holder reused for another facility must not inherit the previous row's animation.
+            // The same facility in the same state is left alone, so a running fade can finish.
+            if (!isSameFacility) settleFavourite()
+
+            // In the Normal state the star is an outlined grey star that is clickable only
+            // when the facility is active.
+            if (state == PaymentFacilityFavouriteState.Normal) {
+                favIconIv.setImageResource(R.drawable.ic_star_off)
+                favIconIv.setColorFilter(IColorVO.Attribute(R.attr.color_grey_500_100).get(favIconIv.context))
+                if (viewObject.isInactive) {
                     favIconIv.setOnClickListener(null)
-                    if (!favProgress.isVisible()) favProgress.visibility = View.VISIBLE
-                    if (!favIconIv.isInvisible) favIconIv.visibility = View.INVISIBLE
-                }
+                } else {
+                    favIconIv.setOnClickListener { onFavouriteToggled.invoke(false) }
+                }
+                showFavouriteView(favIconIv, favProgress, isStateChanged)
+            } else if (state == PaymentFacilityFavouriteState.Favourite) {
+                favIconIv.setImageResource(R.drawable.ic_star_on)
+                favIconIv.setColorFilter(favouriteTint)
+                favIconIv.setOnClickListener { onFavouriteToggled.invoke(true) }
+                showFavouriteView(favIconIv, favProgress, isStateChanged, FAVOURITE_STAR_START_SCALE)
+            } else if (state == PaymentFacilityFavouriteState.Switching) {
+                favIconIv.clearColorFilter()
+                favIconIv.setOnClickListener(null)
+                showFavouriteView(favProgress, favIconIv, isStateChanged)
             }
+
+            lastFavouriteState = state
+        }
+
+        /**
+         * Swaps the star and the spinner. Both visibilities are final when this returns, and only
+         * the shown view is animated. The other view is hidden with INVISIBLE, so it keeps its
+         * layout space.
+         */
+        private fun showFavouriteView(shown: View, hidden: View, animate: Boolean, startScale: Float = 1f) {
+            if (!hidden.isInvisible) hidden.visibility = View.INVISIBLE
+            if (!shown.isVisible()) shown.visibility = View.VISIBLE
+            if (!animate) return
+
+            settleView(hidden)
+            settleView(shown)
+            shown.alpha = 0f
+            shown.scaleX = startScale
+            shown.scaleY = startScale
+            shown.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVOURITE_ENTRANCE_DURATION_MS)
+                .start()
+        }
+
+        private fun settleView(view: View) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 }
